The household list can only say whether anyone in a household has been surveyed or visited. A household where one of five voters answered looks the same as one where everyone did, so canvassers can't tell which doors still need another visit. The model should report how many of a household's voters took the survey and how many have a visit recorded. It should also say whether every voter has been surveyed, so a finished household can be set apart. These answers must follow exactly the same rules the existing yes/no checks use, so the figures never disagree with them.

Today the model offers two status questions, hasBeenSurveyed and hasBeenVisited. Each walks the voter array in order and returns true at the first match. A voter counts as surveyed when getTook_survey() is exactly 1, and as visited when getVisit_id() is not 0. Both return false for an empty array. The list item view calls hasBeenSurveyed and then, if that fails, hasBeenVisited, so a household ends up in one of three states.

Those answers throw away everything after the first match, and that is the gap. Take a household of three voters whose took_survey values are 1, 0 and 1. hasBeenSurveyed returns true at the first voter and never looks at the other two. Nothing in the model can say that two of three were surveyed, or that one still wasn't. The same goes for visits. With visit ids 0 and 17, hasBeenVisited returns true at the second voter, and the caller learns only that, not that one of two was visited.

What I want are three answers built from the same per-voter rules: a count of surveyed voters, a count of visited voters, and a check that every voter was surveyed. I also want a plain voter count beside them, so a caller can show "2 of 3" without reaching into the array. One adapter already does that today through getVoter().length. I leave getVoter alone so that adapter keeps working unchanged.

The main risk is drift between the old checks and the new counts. If I write `getTook_survey() == 1` in one place and something looser in another, a household could show as surveyed while its count reads 0. To avoid that, I pull the two rules into private static helpers, tookSurvey(Voter) and wasVisited(Voter). hasBeenSurveyed, hasBeenVisited, getSurveyedCount, getVisitedCount and isFullySurveyed all call them. The old methods keep their loops and their early return, so their results and their stop-at-first-match behaviour stay as they are. Only the condition moves into a helper.

I could rewrite hasBeenSurveyed as `getSurveyedCount() > 0`, but I don't. It would give the same answer, but it would scan the whole array every time the list binds a row. The class header also says these checks stop at the first match. Keeping the early exit leaves that statement true and the hot path as cheap as it is now.

For the full-survey check I take the same approach: scan and stop at the first voter who did not take the survey. That is cheaper than counting and comparing against the length. I return false for an empty array before the loop. Without that guard the loop would fall through and return true, which would call a household with nobody in it fully surveyed. That would contradict hasBeenSurveyed, which says an empty household was never surveyed. A list that greys out finished households would then grey out empty ones, and that reads wrong.

The counts start at 0 and add one per matching voter, so an empty array gives 0 for both. That is consistent with false from the yes/no checks. Counting uses the same exact-equality rule as before, so a took_survey of 2 still counts as not surveyed. A negative visit_id still counts as a visit, as the existing comment inside hasBeenVisited says.

Null handling stays as it is. The field comment on the voter array already says the status checks loop with no null test and that the array must be set first. The new methods share that requirement; a guard here would be a separate decision with its own effect on callers. I reword that comment so it covers the counts and the voter count too, not only "both status checks". Otherwise it would undersell which calls need the array set.

The class header comment also needs a sentence. It names only hasBeenSurveyed and hasBeenVisited and describes their early stop. I add that the new methods apply the same rules across every voter. A reader then knows why the counts don't stop early, while the yes/no checks still do.

Worked examples under the new lines. Voters with took_survey values 1, 0, 1 give hasBeenSurveyed true, as before. getSurveyedCount gives 2, getVoterCount gives 3, and isFullySurveyed gives false, stopping at the second voter. Voters with visit ids 0 and 17 give hasBeenVisited true at the second voter, as today, and getVisitedCount gives 1. An empty voter array gives false from all three boolean methods and 0 from all three counts.

Callers see nothing different from the existing methods. hasBeenSurveyed and hasBeenVisited keep their signatures, results and early exit, and no getter or setter changes. The new methods are purely additive, so the list item view, the adapters and the map screens compile and behave exactly as they do now. Whether the list view starts showing the counts is a follow-up outside this class.

A test should pin down the agreement between the old and new methods. For any voter array, hasBeenSurveyed should equal `getSurveyedCount() > 0`, and hasBeenVisited should equal `getVisitedCount() > 0`. It should check the empty case, where isFullySurveyed is false and both counts are 0. It should check a took_survey value of 2, which is neither surveyed nor counted, and a negative visit_id, which counts as visited. An all-surveyed household should give isFullySurveyed true, and getSurveyedCount should equal getVoterCount.

The helpers are static because they depend only on the voter passed in, not on the household. They are private because the rules belong to this model and no other class should come to depend on them by name. If the meaning of took_survey or visit_id ever widens, there is now one line to change for each, and every status answer follows it.

@@ -2,7 +2,9 @@
  * Holds one household with its address, coordinates, note, party colour, survey id, Affiliation
  * value and the array of its voters. hasBeenSurveyed and hasBeenVisited work out the household's
  * status from those voters. Each scans the array in order and stops at the first voter that
- * matches.
+ * matches. getSurveyedCount, getVisitedCount and isFullySurveyed apply the same rules to every
+ * voter in the array, so callers can show how far a household has got rather than only whether
+ * anyone was reached.
  */
 package com.belnodor.cyrusmobile.models;
 
@@ -26,8 +28,8 @@
     private String party_color;
     private String survey_id;
     /**
-     * Both status checks below loop over this array with no null test, so it must be set before
-     * either is called.
+     * The status checks and counts below loop over this array with no null test, so it must be
+     * set before any of them is called.
      */
     private Voter[] voter;
     private Affiliation affiliation;
@@ -98,6 +100,14 @@
 
     public void setVoter(Voter[] voter) {
         this.voter = voter;
+    }
+
+    /**
+     * Number of voters in the household. Like the status checks, this needs the voter array to be
+     * set.
+     */
+    public int getVoterCount() {
+        return voter.length;
     }
 
     public Affiliation getAffiliation() {
@@ -115,11 +125,25 @@
         // Returns true at the first voter whose took_survey is exactly 1; any other value, such as
         // 0 or 2, counts as not surveyed, and an empty array gives false.
         for (Voter v : voter) {
-            if (v.getTook_survey() == 1) {
+            if (tookSurvey(v)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of its voters who took the survey, using the same rule as hasBeenSurveyed. An empty
+     * array gives 0.
+     */
+    public int getSurveyedCount() {
+        int count = 0;
+        for (Voter v : voter) {
+            if (tookSurvey(v)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,11 +153,56 @@
         for (Voter v : voter) {
             // A visit_id of 0 means no visit and any other value counts, even a negative one. For
             // voters with visit ids 0 and 17, the loop returns true at the second voter.
-            if (v.getVisit_id() != 0) {
+            if (wasVisited(v)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Number of its voters with a visit recorded, using the same rule as hasBeenVisited. For
+     * voters with visit ids 0 and 17 this gives 1, and an empty array gives 0.
+     */
+    public int getVisitedCount() {
+        int count = 0;
+        for (Voter v : voter) {
+            if (wasVisited(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the household has at least one voter and every one of them took the survey.
+     * An empty array gives false, matching hasBeenSurveyed. Stops at the first voter who did not
+     * take the survey.
+     */
+    public boolean isFullySurveyed() {
+        if (voter.length == 0) {
+            return false;
+        }
+        for (Voter v : voter) {
+            if (!tookSurvey(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule for a surveyed voter: took_survey is exactly 1.
+     */
+    private static boolean tookSurvey(Voter v) {
+        return v.getTook_survey() == 1;
+    }
+
+    /**
+     * The single rule for a visited voter: any visit_id other than 0.
+     */
+    private static boolean wasVisited(Voter v) {
+        return v.getVisit_id() != 0;
+    }
+
 }
